The scan page is only exercised end to end for a WeChat scan pay. For an Alipay scan pay, the only coverage is a hand-made intent with no ScanCode and one pointing at a missing QR. So nothing checks that a real Alipay order, started through FastPay against the gateway, shows its name, order number and amount. Nothing checks that it loads and saves the QR, opens Alipay from its button or closes when the user confirms payment. Add that case, so both scan flows are covered with the same strength and share their checks.

The first test drives the whole WeChat path. It creates a Merchant, calls FastPay.pay with WEICHAT_SCAN against the local PayGateway, waits until the merchant has an opened intent, and builds the page through open(). It then checks the first six texts under the content view, the status text "二维码已保存!", that qrImageView has a drawable, that payScan.png exists in the public pictures folder as a readable image, and that the media scanner got its path. After that it clicks the WeChat button and the "已完成支付" button.

The second test covers Alipay, but only in degraded states. One is an intent without ScanCode, which shows the "ScanActivity.mScanUrl is null" toast. The other is a ScanCode pointing at "/qr/none.png", which the gateway answers with 404, so the page shows "获取支付码错误，请退出重试。". No test shows an Alipay page that succeeds. A regression that only hits the ALIPAY_SCAN branch would pass the suite unnoticed. Examples are a QR that is never saved, or an amount shown wrong for that pay type.

The gap is real because the page plainly branches on PayType. The same layout shows "前往支付宝扫一扫" for ALIPAY_SCAN and "前往微信扫一扫" for the WeChat pay, and the two buttons start different things. Everything the page does between the intent and those buttons could depend on the pay type, so the successful path has to be run for both types.

I want a new test that mirrors the WeChat one for ALIPAY_SCAN, with different values so a mix-up shows. It pays for "支付宝商品" with order "A7" and a fee of 5678. The other option, copying the WeChat test wholesale, would double the ten or so lines of QR and file checks. Each later change to how the QR is saved would then have to be made twice. So I first pull the shared parts of the WeChat test into helpers and have both tests use them.

I need three helpers. texts(page) gathers the text of every TextView under android.R.id.content, in the order Merchant.textViews yields them. That is the loop the WeChat test writes inline today. opened(merchant) waits until merchant.opened() is non-null and hands that intent to open(), so the caller still waits for the progress dialog to hide. assertQrSaved(page) holds the status text check, the drawable check, the payScan.png read through ImageIO and the media scanner path check. The comment about the public pictures folder moves onto that helper so it stays accurate. ImageIO.read throws IOException, so the helper declares it and the file gains that import.

I deliberately leave the FastPay.pay call inline in each test rather than hiding it in a helper that takes the pay type. The tests only pass WEICHAT_SCAN and ALIPAY_SCAN straight through, and I would rather not fix a parameter type for those constants in the test. Keeping the call inline also leaves the order details visible next to the assertions that check them.

For the amount I take care not to assume formatting I can't see. The only pinned case is 1234 fen shown as "12.34元". A fee of 5678 has two non-zero decimals, so any format that gives "12.34" for 1234 also gives "56.78" for 5678. It doesn't matter whether the page divides by 100.0 or formats to two places. A round fee like 50000 could come out as "500.00", "500.0" or "500", so I avoid it.

For the Alipay button, I reuse the check the degraded test already makes: the started activity's data string begins with "alipayqr://". The WeChat test checks a component package instead, so each button keeps the check that fits how it launches. The new test ends like the WeChat one, where clicking "已完成支付" makes the page finish.

Take the new case as an example. FastParams carries "支付宝商品", "A7" and 5678. The first six texts should then be "商品名称", "支付宝商品", "订单编号", "A7", "支付金额", "56.78元". The QR should load, so the status reads "二维码已保存!" and payScan.png holds a readable image whose path the media scanner received. Today no test builds an Alipay page from such an intent, so none of this is asserted. For the WeChat case the assertions stay the same: "测试商品", "S1", "12.34元", the same status text, the same file and the same scanner path. They just go through the helpers now.

One edge case is state shared between tests. Both successful tests write payScan.png and both read the media scanner's saved paths. Robolectric probably resets the shadow state and the storage folders between tests, so the Alipay test should not pass on a file left by the WeChat test. The WeChat test also never checks that a file from an earlier pay is overwritten, and I leave that alone. The gateway is probably not specific to the pay type for its /qr path, since the degraded test already points an ALIPAY_SCAN intent at it. Still, it has to be checked that a real Alipay order gets a recorded QR there.

What the new test pins down for Alipay is the whole successful path: the details shown, the amount in yuan from fen, the QR loaded and saved for the gallery, the Alipay button opening the alipayqr URI, and confirmation closing the page. The degraded test stays as it is, so the missing-code toast and the 404 text are still covered, and no existing check becomes weaker.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,30 +64,62 @@
 		throw new AssertionError("no view says " + text);
 	}
 
+	/** The texts of all views under the content, in the order Merchant.textViews yields them. */
+	private static List<String> texts(ScanActivity page) {
+		List<String> texts = new ArrayList<>();
+		for (TextView view : Merchant.textViews(page.findViewById(android.R.id.content)))
+			texts.add(view.getText().toString());
+		return texts;
+	}
+
+	/** Waits until the merchant's pay has started the scan page, then opens it. */
+	private static ScanActivity opened(Merchant merchant) throws InterruptedException {
+		Merchant.runUntil(() -> merchant.opened() != null);
+		return open(merchant.opened());
+	}
+
+	/**
+	 * Checks that the page shows a loaded QR, that the QR is written as payScan.png in the public
+	 * pictures folder, and that its path is handed to the media scanner.
+	 */
+	private static void assertQrSaved(ScanActivity page) throws IOException {
+		assertEquals("二维码已保存!", page.statusView.getText().toString());
+		assertNotNull(page.qrImageView.getDrawable());
+		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "payScan.png");
+		assertTrue(ImageIO.read(saved).getWidth() > 0);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+	}
+
 	@Test
 	public void scanPageShowsSavesAndLeaves() throws Exception {
 		Merchant merchant = new Merchant();
 		new FastPay().pay(merchant.activity, new FastParams(gateway.url(), "测试商品", "S1", 1234), merchant.handler,
 				FastPay.WEICHAT_SCAN);
-		Merchant.runUntil(() -> merchant.opened() != null);
-		ScanActivity page = open(merchant.opened());
-		List<String> texts = new ArrayList<>();
-		for (TextView view : Merchant.textViews(page.findViewById(android.R.id.content)))
-			texts.add(view.getText().toString());
+		ScanActivity page = opened(merchant);
 		// A fee of 1234 fen is shown as 12.34元.
-		assertEquals(texts.subList(0, 6), Arrays.asList("商品名称", "测试商品", "订单编号", "S1", "支付金额", "12.34元"));
-		assertEquals("二维码已保存!", page.statusView.getText().toString());
-		assertNotNull(page.qrImageView.getDrawable());
-
-		// The QR is written as payScan.png in the public pictures folder and its path is handed to
-		// the media scanner.
-		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "payScan.png");
-		assertTrue(ImageIO.read(saved).getWidth() > 0);
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+		assertEquals(texts(page).subList(0, 6), Arrays.asList("商品名称", "测试商品", "订单编号", "S1", "支付金额", "12.34元"));
+		assertQrSaved(page);
 
 		// The WeChat button starts the com.tencent.mm launcher activity through Utils.openWeChat.
 		view(page, "前往微信扫一扫").performClick();
 		assertEquals("com.tencent.mm", shadowOf(page).getNextStartedActivity().getComponent().getPackageName());
+		view(page, "已完成支付").performClick();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void alipayScanPageShowsSavesAndLeaves() throws Exception {
+		Merchant merchant = new Merchant();
+		new FastPay().pay(merchant.activity, new FastParams(gateway.url(), "支付宝商品", "A7", 5678), merchant.handler,
+				FastPay.ALIPAY_SCAN);
+		ScanActivity page = opened(merchant);
+		// A fee of 5678 fen is shown as 56.78元.
+		assertEquals(texts(page).subList(0, 6), Arrays.asList("商品名称", "支付宝商品", "订单编号", "A7", "支付金额", "56.78元"));
+		assertQrSaved(page);
+
+		// The Alipay button opens the alipayqr URI used by Utils.openAliPay.
+		view(page, "前往支付宝扫一扫").performClick();
+		assertTrue(shadowOf(page).getNextStartedActivity().getDataString().startsWith("alipayqr://"));
 		view(page, "已完成支付").performClick();
 		assertTrue(page.isFinishing());
 	}
